Advertisement decoding in DoorBleStrategy breaks on short records and is not safe to run concurrently. A record that carries the right type byte but ends early makes both the scan path and parseLock throw an index error, and inside a scan callback that can take the app down. Both paths also assemble the device ID in one shared static buffer, so overlapping calls can return a mixed ID. Records too short for what a path needs should be ignored by scanning and give null from parseLock. Complete records must keep producing exactly today's results, including which device types each path accepts.

There are two decoders here for the same two advertisement layouts. parseLock turns raw bytes into a Lock, and handleScanResult turns them into a BleDevice and a callback event. Each carries its own copy of the marker tests and its own copy of the device ID assembly, and neither looks at the length of the array before indexing into it.

The first read in both is index 7, which already throws for an array of seven bytes or fewer. After that, parseLock goes up to index 14 for the first layout and index 22 for the second, while handleScanResult goes up to index 16 for the second. A record that ends between the marker bytes and the last field is therefore recognised as a door device and then fails halfway through being read.

That matters most during scanning. The bytes come from whatever is transmitting nearby, so the app has no say in how long or how well formed they are. An exception thrown in handleScanResult leaves through the platform's scan callback, where this code has no handler around it. A stray record should be something the scan skips.

The second problem is cardIdBytes. It is static and public, and both decoders fill its four bytes before handing it to ByteUtil.bytesToInt. LopeAPI passes raw advertisement data straight to the static parseLock, so a caller can probably be on a worker thread while scan results arrive on another. If parseLock has written 01 02 and a scan result then writes AA BB CC DD before parseLock adds 03 04, parseLock converts AA BB 03 04, which belongs to neither device. Nothing throws, so the wrong ID would simply be believed.

Both faults come from the same duplicated decoding, so I want one place that answers which layout a record has and one that reads the ID. Two small predicates, isV1Layout and isV2Layout, hold the marker tests together with the minimum length, and readDevId builds a fresh four-byte array on each call. Wrapping the two methods in a catch for the index error would be shorter, but it would hide real mistakes as well and do nothing for the shared buffer. Synchronizing on the buffer would fix the mixing, yet a private array per call removes the contention altogether and costs almost nothing.

The two paths do not need the same number of bytes, and that has to survive. For the first layout, handleScanResult reads nothing past index 7, because the address and name come from BluetoothDevice. parseLock has to read the MAC out of the record and so needs index 14. If I put the larger requirement in the shared test, a ten-byte record of that layout, which scanning reports today, would silently vanish. So the shared tests demand only what scanning needs, more than 7 bytes for the first layout and more than 16 for the second, and parseLock adds its own conditions of more than 14 and more than 22.

The accepted types differ as well. Scanning takes type 5 or 7 for the first layout, while parseLock takes only 7. The shared test accepts both, so parseLock has to keep an explicit check that index 7 holds 7. Without it a type 5 record would start returning a Lock where it returns null now, and a caller of parseLock would notice.

Take a twelve-byte record with 15 at index 7, 76 at index 9 and 79 at index 10. Today both methods accept the markers and then fail on reading index 13. With the new test the length of 12 is not above 16, so the record matches neither layout: handleScanResult returns before it creates a BleDevice, and parseLock returns null. A ten-byte record with 96, 37 and 7 at indexes 5, 6 and 7 shows the split between the paths. Scanning still reports it with type 1, ID -1 and version 20, while parseLock, which now throws at index 14, returns null.

For a complete record nothing should move. With 30 bytes, 15, 76 and 79 in their places, 2 at index 11 and 32 at index 12, both methods give type 2 and version 32 before and after. The ID still comes from indexes 13 to 16 in the same order through the same ByteUtil call, so its value is the same too. Only the array that carries the bytes is different.

Once the match is settled up front, handleScanResult no longer needs two copies of the caching and reporting steps. The branches fill in only what differs, and one shared tail sets the address and name, keeps the first sighting per address and calls onLockFound. In the first layout the ID passed to the callback is -1 while the BleDevice's own devId is never assigned. I keep that distinction by passing a local devId, so the cached object does not change its contents.

I leave the majorVersion and minorVersion expressions alone. They use an or with 0x0f, which for a version byte of 32 gives 15 and 47, and that looks doubtful to me. Whether something reads those fields is a separate question, and changing them here would alter results this work promises to preserve.

cardIdBytes stays declared even though this class stops using it. It is public, so other code may refer to it, and removing it would gain nothing for callers. Its comment does have to change, since it describes a scratch buffer that both methods overwrite. The remark in onScanResult about indexing straight into the bytes needs rewording for the same reason, although the null check itself is still required because getBytes is called on the scan record.

One thing still has to be checked: handleScanResult calls ScanRecordUtil.parse before anything else and discards the result. I keep the call and its position, since it may have an effect I should not drop, but it should be confirmed that it tolerates short records. If it does not, the scan path would still fail there, before the new test is reached. A null array keeps failing as it does now, because only length is being handled.

The tests worth having sit on the boundaries. For parseLock that means lengths 14 and 15 in the first layout and 22 and 23 in the second, expecting null and then a Lock, plus a full type 5 record expecting null. For scanning it means lengths 7 and 8 in the first layout and 16 and 17 in the second, expecting no event and then one event, and a first-layout event carrying -1 as its ID. A repeated sighting of the same address should still be reported every time while the cache keeps the first entry.

@@ -55,8 +55,8 @@
             'A', 'B', 'C', 'D', 'E',
             'F'};
     /**
-     * Scratch buffer shared by parseLock and handleScanResult. Each call overwrites all four bytes
-     * before converting them, and because it is static, every instance writes to the same array.
+     * Kept only for outside users of this public name. Nothing in this class reads or writes it:
+     * readDevId uses a fresh array per call, so concurrent decoding cannot mix two IDs.
      */
     public static final byte[] cardIdBytes = new byte[4];
     /**
@@ -298,8 +298,8 @@
                     super.onScanResult(callbackType, result);
                     BluetoothDevice device = result.getDevice();
                     ScanRecord scanRecord = result.getScanRecord();
-                    // Results without a scan record are dropped, because handleScanResult indexes
-                    // straight into the raw bytes.
+                    // Results without a scan record are dropped, because handleScanResult needs
+                    // the raw bytes. It checks their length itself.
                     if (scanRecord != null) {
                         handleScanResult(DoorBleStrategy.this, device, result.getRssi(), scanRecord.getBytes());
                     }
@@ -318,18 +318,38 @@
     }
 
     /**
-     * Decodes one advertisement into a Lock without touching instance state, apart from the shared
-     * cardIdBytes buffer. It returns null when neither layout's type and marker bytes match. Index
-     * 7 is always read, and a matching layout reads up to index 14 or 22, so shorter arrays throw.
+     * First layout: type 5 or 7 at index 7 and markers at 5 and 6. Only these bytes are required
+     * here, so a caller that also reads the MAC must check for index 14 itself.
+     */
+    private static boolean isV1Layout(byte[] data) {
+        return data.length > 7 && (data[7] == 5 || data[7] == 7) && data[5] == 96 && data[6] == 37;
+    }
+
+    /**
+     * Second layout: type 15 at index 7 and markers at 9 and 10. A match guarantees the fields up
+     * to the device ID, which ends at index 16, but not the MAC in bytes 17 to 22.
+     */
+    private static boolean isV2Layout(byte[] data) {
+        return data.length > 16 && data[7] == 15 && data[9] == 76 && data[10] == 79;
+    }
+
+    /**
+     * Reads the device ID from bytes 13 to 16 of a record that isV2Layout has accepted.
+     */
+    private static int readDevId(byte[] data) {
+        return ByteUtil.bytesToInt(new byte[]{data[13], data[14], data[15], data[16]});
+    }
+
+    /**
+     * Decodes one advertisement into a Lock without touching any shared state, so it may be called
+     * from any thread. It returns null when neither layout's type and marker bytes match, and also
+     * when the array ends before the layout's last MAC byte, at index 14 or 22.
      */
     public static Lock parseLock(byte[] data) {
-        final byte CMD_LOCK = 15;
-        final byte CMD_BRACELET = 7;
-        byte deviceType = data[7];
         // First layout: the MAC is stored reversed in bytes 14 down to 9, and no ID is carried.
         // Fixed values are used instead: devId -1, type 1, version 20, and 20 is the version
-        // connect maps to the v1 connection.
-        if (deviceType == CMD_BRACELET && data[5] == 96 && data[6] == 37) {
+        // connect maps to the v1 connection. Type 5 is accepted only while scanning.
+        if (isV1Layout(data) && data[7] == 7 && data.length > 14) {
 
             String octet0 = toHexString(data[14]);
             String octet1 = toHexString(data[13]);
@@ -345,12 +365,8 @@
             device.setFwVersion(20);
             device.setMac(mac);
             return device;
-        } else if (deviceType == CMD_LOCK && data[9] == 76 && data[10] == 79) {
-            cardIdBytes[0] = data[13];
-            cardIdBytes[1] = data[14];
-            cardIdBytes[2] = data[15];
-            cardIdBytes[3] = data[16];
-            final int devId = ByteUtil.bytesToInt(cardIdBytes);
+        } else if (isV2Layout(data) && data.length > 22) {
+            final int devId = readDevId(data);
 
             // Mac地址以字符串形式显示。
             String octet0 = toHexString(data[17]);
@@ -378,32 +394,20 @@
      */
     public static void handleScanResult(DoorBleStrategy strategy, BluetoothDevice device, int rssi, byte[] scanRecord) {
         ScanRecordUtil.parse(scanRecord);
-        byte deviceType = scanRecord[7];
-        if (deviceType == 5 || deviceType == 7) {
-            if (scanRecord[5] == 96 && scanRecord[6] == 37) {
-                BleDevice bleDevice = new BleDevice();
-                bleDevice.devType = 1;
-                bleDevice.fwVersion = 20;
-                bleDevice.address = device.getAddress();
-                bleDevice.name = device.getName();
-
-                // Only the first sighting is cached. A later advertisement for the same address
-                // with a different version is still reported but does not replace the entry.
-                if (!strategy.devices.containsKey(device.getAddress())) {
-                    strategy.devices.put(device.getAddress(), bleDevice);
-                }
-
-                strategy.callback.onLockFound(bleDevice.devType, -1, bleDevice.fwVersion,
-                        bleDevice.address, bleDevice.name, rssi);
-            }
-        } else if (deviceType == 15 && scanRecord[9] == 76 && scanRecord[10] == 79) {
-            cardIdBytes[0] = scanRecord[13];
-            cardIdBytes[1] = scanRecord[14];
-            cardIdBytes[2] = scanRecord[15];
-            cardIdBytes[3] = scanRecord[16];
-            int devId = ByteUtil.bytesToInt(cardIdBytes);
-
-            BleDevice bleDevice = new BleDevice();
+        boolean v1Layout = isV1Layout(scanRecord);
+        // Truncated records and advertisements of unrelated devices match neither layout.
+        if (!v1Layout && !isV2Layout(scanRecord)) {
+            return;
+        }
+
+        BleDevice bleDevice = new BleDevice();
+        // The first layout carries no ID, so listeners get -1 for it.
+        int devId = -1;
+        if (v1Layout) {
+            bleDevice.devType = 1;
+            bleDevice.fwVersion = 20;
+        } else {
+            devId = readDevId(scanRecord);
             bleDevice.devType = scanRecord[11];
             bleDevice.devId = devId;
             // This byte becomes the version that connect switches on, where only 20 and 32 lead to
@@ -411,16 +415,18 @@
             bleDevice.fwVersion = scanRecord[12];
             bleDevice.majorVersion = scanRecord[12] >> 4 | 0x0f;
             bleDevice.minorVersion = scanRecord[12] | 0x0f;
-            bleDevice.address = device.getAddress();
-            bleDevice.name = device.getName();
-
-            if (!strategy.devices.containsKey(device.getAddress())) {
-                strategy.devices.put(device.getAddress(), bleDevice);
-            }
-
-            strategy.callback.onLockFound(bleDevice.devType, bleDevice.devId, bleDevice.fwVersion,
-                    bleDevice.address, bleDevice.name, rssi);
-        }
+        }
+        bleDevice.address = device.getAddress();
+        bleDevice.name = device.getName();
+
+        // Only the first sighting is cached. A later advertisement for the same address with a
+        // different version is still reported but does not replace the entry.
+        if (!strategy.devices.containsKey(device.getAddress())) {
+            strategy.devices.put(device.getAddress(), bleDevice);
+        }
+
+        strategy.callback.onLockFound(bleDevice.devType, devId, bleDevice.fwVersion,
+                bleDevice.address, bleDevice.name, rssi);
     }
 
     @Override
